The phase clock only shows its position through the hand and the swept sector. On a 50 by 50 dial it is hard to tell whether the animation stands at a quarter turn or slightly past it, or what step the cycle has reached. I would like the dial to be able to write the current position on its face, either as the raw value or as a whole percentage of the cycle, chosen by the caller. It should stay off by default so existing pages look exactly as they do now.

The clock draws everything into an off-screen image in drawClock. It paints a shadow disc, the face, a green sector swept clockwise from twelve o'clock, the rim, twelve ticks, a red hand and a black hub. The only input to all of this is phase, which is value divided by finish, or 0.0 when finish is 0 or less. The dial is tiny, so reading an exact position off it depends on judging a hand angle by eye. That is fine for a glance. It is not enough when someone wants to know which step of the cycle the animation is on, or how far through the cycle it is.

Nothing in the class lets a caller ask for more. The public surface is setStatus, reset, increment, start and a no-op setSleepTime. I want a single caller-chosen option that writes a short number on the face. There are three modes: nothing, the value itself, or the value as a rounded percentage of finish. I will expose them as public int constants READOUT_NONE, READOUT_VALUE and READOUT_PERCENT, set through setReadout and readable through getReadout. Int constants fit the file. It already works with plain ints everywhere, and the sibling code that drives it passes ints to setStatus. An enum would be the only new type in an otherwise very plain AWT class. Two booleans would allow a meaningless "both" state.

The default must keep today's picture. The constructor sets readout to READOUT_NONE next to the other defaults, and I extend its comment to say so. The single existing caller builds the clock with new ClockCanvas() and never touches the new setter. Its start, increment, setStatus, setSleepTime and reset calls keep behaving as they do now.

setReadout accepts only the two drawing modes and treats anything else as READOUT_NONE. The file has no exceptions anywhere, and a bad mode on a decoration should not break the applet. It is synchronized like the other setters, because paint is synchronized and reads the field through drawClock. It calls repaint so the change shows at once. getReadout is also synchronized and simply returns the field.

I keep the choice of text in a small private helper, readoutText. It takes the already computed phase and returns a string, or null when nothing should be drawn. Passing phase in means the percentage uses exactly the value the hand and sector use, including the finish of 0 or less guard. The clock therefore cannot show a percentage that disagrees with its own hand. In value mode the helper returns String.valueOf(value). In percent mode it returns Math.round(100.0*phase) followed by a percent sign. Otherwise it returns null.

Some examples with the default finish of 360. At a value of 90 the phase is 0.25, so percent mode writes "25%" and value mode writes "90", while the hand points at three o'clock as before. At a value of 5 the phase is about 0.0139, so percent mode writes "1%". Because increment only subtracts finish when the value goes above it, a value of 360 is shown as a full turn. Percent mode then writes "100%", which agrees with the full sector and the hand back at twelve. If setStatus is given a finish of 0, phase is forced to 0.0. Percent mode then writes "0%", and value mode still writes whatever the value is.

Drawing the text needs a font and its metrics, so I import java.awt.Font and java.awt.FontMetrics next to the existing AWT imports. The font size follows the dial diameter d, which is the smaller side minus 6. I use Math.max(7, d/5) so a 50 by 50 canvas, where d is 44, gets an 8 point SansSerif face. A much larger canvas scales up, and a cramped one does not drop to an unreadable size.

The text goes in the lower half of the face, centred horizontally on cx. Vertically it is centred on cy+d/4, using half the difference of ascent and descent to move from the visual centre to the baseline. On the default canvas cx and cy are both 24, so the text is centred on y 35, between the hub and the six o'clock tick. I draw it after the ticks but before the hand and hub. When the hand sweeps through the bottom half it crosses over the number instead of being hidden by it, and the hub is never covered. The colour is a dark grey held in a new private readoutcolor constant, so the number is readable on both the cream face and the green sector without competing with the red hand.

One detail matters because of how paint works. The off-screen Graphics, buf, is created once and reused for every frame, so any state set on it persists. Setting a font and leaving it would leak into the next frame. That is harmless today, but it is a trap if anything else ever writes text there. So the readout block saves the current font, draws, and restores it, the same way drawClock already switches antialiasing on and back off at the end. The colour needs no restoring, since the next drawing step sets its own colour anyway.

I considered putting the number outside the dial, for example under it. The canvas is a fixed small square and drawClock already uses almost all of it for the face and its 2 pixel shadow, so there is no room. I also considered printing degrees instead of the value. The value is already in the same units as Trans_State.ctime, and the percentage covers the "how far through" question independently of the cycle length, so degrees would add nothing.

I also update the class comment to mention that the dial can show the value or a percentage, and that this is off by default. The existing statements about the hand, the wrap rule and the lack of a thread all stay true. increment, reset and setStatus are untouched. Their repaint calls already cause the readout to refresh, because it is drawn from value and phase on every paint.

A test should pin down a few things. A new clock has getReadout equal to READOUT_NONE. setReadout with an unknown number such as 7 leaves it at READOUT_NONE. readoutText gives "90" and "25%" for a value of 90 with finish 360 in the two modes, "100%" at a value of 360, and "0%" when finish is 0. It returns null in the none mode. Rendering the default 50 by 50 canvas in the none mode should give the same pixels as before. After painting with a readout, the buffer's font should be what it was before the frame.

@@ -1,5 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -8,20 +10,33 @@
 /**
  * 50 x 50 dial of the animation phase. The hand turns clockwise from twelve o'clock and makes one
  * turn as the value runs up to finish, the same cycle as Trans_State.ctime over NTime. The clock
- * has no thread of its own: the animation thread steps it with increment.
+ * has no thread of its own: the animation thread steps it with increment. The dial can also write
+ * the value, or the value as a percentage of finish, on its face; see setReadout. This is off by
+ * default.
  */
 public class ClockCanvas extends Canvas {
 
 	private static final Color bgcolor = Color.white;
 	private static final Color facecolor = new Color(250,250,220);
 	private static final Color sweepcolor = new Color(200,230,200);
+	private static final Color readoutcolor = new Color(60,60,60);
+
+	/** No number is written on the dial. */
+	public static final int READOUT_NONE=0;
+	/** The value itself is written on the dial. */
+	public static final int READOUT_VALUE=1;
+	/** The value as a whole percentage of finish is written on the dial. */
+	public static final int READOUT_PERCENT=2;
+
 	private int start, finish, delta;
 	private int value;
+	private int readout;
 	private Image im;
 	private Graphics buf;
 
 	/**
-	 * The defaults match Trans_State: a cycle of 360 in steps of 10, starting at 0.
+	 * The defaults match Trans_State: a cycle of 360 in steps of 10, starting at 0. No readout is
+	 * written on the dial.
 	 */
 	public ClockCanvas(){
 		super();
@@ -30,6 +45,7 @@
 		finish=360;
 		delta=10;
 		value=start;
+		readout=READOUT_NONE;
 	}
 
 	public synchronized void paint(Graphics g){
@@ -75,6 +91,16 @@
 			g.drawLine((int) Math.round(cx+r1*Math.sin(a)), (int) Math.round(cy-r1*Math.cos(a)),
 					   (int) Math.round(cx+(d/2)*Math.sin(a)), (int) Math.round(cy-(d/2)*Math.cos(a)));
 		}
+		// The readout sits in the lower half of the face, under the hand and hub so both stay on top.
+		String text=readoutText(phase);
+		if (text != null) {
+			Font old=g.getFont();
+			g.setFont(new Font("SansSerif",Font.PLAIN,Math.max(7,d/5)));
+			FontMetrics fm=g.getFontMetrics();
+			g.setColor(readoutcolor);
+			g.drawString(text, cx-fm.stringWidth(text)/2, cy+d/4+(fm.getAscent()-fm.getDescent())/2);
+			g.setFont(old);
+		}
 		double a=2.0*Math.PI*phase;
 		int r=d/2-4;
 		g.setColor(Color.red);
@@ -82,6 +108,21 @@
 		g.setColor(Color.black);
 		MaestroG.fillCircle(cx,cy,4,g);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	/**
+	 * The text written on the dial for the current readout mode, or null when none is shown. The
+	 * percentage uses the same phase as the hand, so it reads 0% when finish is 0 or less.
+	 */
+	private String readoutText(double phase){
+		switch (readout) {
+		case READOUT_VALUE:
+			return String.valueOf(value);
+		case READOUT_PERCENT:
+			return Math.round(100.0*phase)+"%";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -129,4 +170,22 @@
 	 */
 	public void setSleepTime(int SleepTime) {}
 
+	/**
+	 * Chooses what is written on the dial: READOUT_NONE, READOUT_VALUE or READOUT_PERCENT. Any
+	 * other mode is taken as READOUT_NONE.
+	 */
+	public synchronized void setReadout(int mode) {
+
+		if (mode == READOUT_VALUE || mode == READOUT_PERCENT)
+			readout=mode;
+		else
+			readout=READOUT_NONE;
+		repaint();
+	}
+
+	public synchronized int getReadout() {
+
+		return readout;
+	}
+
 }
